The three-part coloured text from spannableString is harder to follow than it should be. The range of each part is worked out by hand from the lengths of the others. The colour and font for the outer parts are written out twice, and the font span depends on a member that hides a standard Kotlin function. Simplify this so that each range follows from its own part and the outer look is stated once. Callers must notice nothing: same signature, return type, text, colours and fonts, including for empty parts and fonts that can't be loaded.

spannableString joins start, middle and end into one SpannableString and then cuts the result back into three ranges. It needs middleEnd, which is start.length plus middle.length, and three style calls whose from and to arguments must line up. Each boundary appears twice, once as the end of one range and once as the start of the next. The code is correct today, but a reader has to check the arithmetic, and a comment with worked numbers is there to help with that.

The second repetition is in the arguments. The first and third style calls both pass color and font, because start and end are meant to look the same. Nothing states that rule in the code; it holds only because two lines happen to agree. If someone changes the look of the outer parts and touches one call, the two ends silently drift apart, and the compiler has no way to notice.

The helper style also does two jobs. It decides which spans a part needs, which includes loading the asset font and tolerating a failure, and it places those spans on a range. For that reason both setSpan calls repeat from, to and the SPAN_EXCLUSIVE_EXCLUSIVE flag. I want to separate the two jobs, so that the look of a part is one thing and its position in the text is another.

For the positions, I let the text grow. A SpannableStringBuilder knows its own length, so the start of a part is the length before the append and its end is the length after it. appendPart does this in one place for all three parts, and neither middleEnd nor any other offset has to be computed in spannableString. The order of the three calls is then the order of the text.

For the look, a small private class PartStyle holds the colour resource and the font path. spannableString creates one for the outer parts and uses it for both start and end, so their agreement is now stated instead of implied. The middle gets its own PartStyle from middleColor and middleFont. The public signature keeps all seven parameters in their present order, since calls may pass them by position or by name.

One trap is sharing the span objects themselves. An Android text stores a single range per span object, so calling setSpan again with the same object moves it instead of adding a second range. If PartStyle kept its spans in a property, the colour of start would disappear as soon as end was styled. Therefore spans() creates new objects on every call, and its comment gives this reason. The font is still loaded separately for each non-empty part, as it is now.

Take start "Total: ", middle "125,000" and end " T". At present middleEnd is 14, and the style calls receive 0 to 7, 7 to 14 and 14 to 16. With the builder, the first append starts at length 0 and leaves 7, the second leaves 14, and the third leaves 16. The ranges are identical, and the text is still "Total: 125,000 T". I move this example into the KDoc of spannableString, where it explains the result to a caller instead of defending index arithmetic.

An empty part needs care, because a span with SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length. With the same start and end but an empty middle, style is called today with 7 and 7 and returns at once, while end is styled from 7 to 9. In the new code appendPart returns before it touches the builder, so the length stays 7 and end again covers 7 to 9. The early return also comes before spans(), which means that findColor is still never called for the colour of an empty part. I keep that on purpose, because a caller may pass a meaningless colour together with an empty string.

A font that can't be loaded must keep behaving as it does now. Typeface.createFromAsset throws for a missing asset, and runCatching with getOrNull turns that into null. I move this expression unchanged into PartStyle, and listOfNotNull leaves the font span out when the result is null. A null font path takes the same route without trying to load anything. In both cases the colour span is still set, so the part keeps the view's own font but takes its colour.

The function has to go on returning a SpannableString, so the builder is copied into one at the end. The constructor of SpannableString takes over the spans of a Spanned source with their ranges and flags, so nothing is lost. The copy costs a little for such a short text, and that is acceptable in return for leaving the result type alone. I also considered keeping the joined string and advancing an offset over a list of parts, but that still leaves a running position to maintain by hand. The overload of append that takes a span directly accepts only one span per call, whereas a part may need two, so plain append followed by setSpan fits better.

TypefaceSpan contains a similar detour. Both overrides call a private member named apply, which shadows Kotlin's scope function, and a comment has to explain that the calls reach the member. I put the assignment in updateMeasureState and let updateDrawState delegate to it. Measuring and drawing still set the same typeface, which is the point of the class, and the surprising name is gone. The Paint import existed for that member's parameter, so it goes as well.

Two comments need attention besides the KDoc. The file header says that spannableString cuts its joined text into ranges and that style gives each range its spans; neither statement holds afterwards, so it should describe appended parts and PartStyle. The explanation of the zero-length rule moves along with the check it belongs to, and so does the explanation of the missing asset.

A test should pin down the visible result, not the helpers. For the "Total: " example I would check the string, the three ForegroundColorSpan ranges and the flag of each span. A second case with an empty middle should find exactly two colour spans, at 0 to 7 and 7 to 9. A third with an unknown font path should find the colour spans and no font span. Checking that start and end both keep their colour also guards against somebody later reusing span objects. These cases need the Android text classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,15 +1,15 @@
 /*
  * Shared helpers: tagged error logging, density-suffixed image addresses, data-binding row
- * inflation, mobile and price formatting, and three-part coloured text. spannableString cuts its
- * joined text into three ranges, and style gives each range a colour span plus, when the asset
- * font loads, the TypefaceSpan below.
+ * inflation, mobile and price formatting, and three-part coloured text. spannableString appends its
+ * parts one after another, and each part gets the spans of its PartStyle: a colour span plus, when
+ * the asset font loads, the TypefaceSpan below.
  */
 package ir.braderix.extensions.kotlin
 
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
@@ -84,6 +84,9 @@
  * Joins start, middle and end; start and end take color, middle takes middleColor. A font is an
  * asset path, e.g. findString(R.string.app_font_bold); null keeps the view's own font, and so
  * does a path that can't be loaded.
+ *
+ * With start "Total: ", middle "125,000" and end " T", the text reads "Total: 125,000 T" and only
+ * the price takes middleColor.
  */
 fun spannableString(
     start: String,
@@ -94,23 +97,43 @@
     middleFont: String?,
     end: String
 ): SpannableString {
-    val text = SpannableString(start + middle + end)
-    // With start "Total: ", middle "125,000" and end " T", the ranges are 0..7, 7..14 and 14..16.
-    val middleEnd = start.length + middle.length
-    text.style(0, start.length, color, font)
-    text.style(start.length, middleEnd, middleColor, middleFont)
-    text.style(middleEnd, text.length, color, font)
-    return text
+    val outer = PartStyle(color, font)
+    val text = SpannableStringBuilder()
+    text.appendPart(start, outer)
+    text.appendPart(middle, PartStyle(middleColor, middleFont))
+    text.appendPart(end, outer)
+    // Copying into a SpannableString keeps the spans with their ranges and flags.
+    return SpannableString(text)
 }
 
-private fun SpannableString.style(from: Int, to: Int, @ColorRes color: Int, font: String?) {
+/**
+ * Appends part and sets the spans of style on exactly the characters it added.
+ */
+private fun SpannableStringBuilder.appendPart(part: String, style: PartStyle) {
     // An EXCLUSIVE_EXCLUSIVE span may not have zero length, so an empty part gets no span at all.
-    if (from == to) return
-    setSpan(ForegroundColorSpan(findColor(color)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // createFromAsset throws for a missing asset; runCatching turns that into null, so the part
-    // keeps the view's font.
-    val typeface = font?.let { runCatching { Typeface.createFromAsset(Ext.ctx.assets, it) }.getOrNull() }
-    if (typeface != null) setSpan(TypefaceSpan(typeface), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (part.isEmpty()) return
+    val from = length
+    append(part)
+    style.spans().forEach { setSpan(it, from, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
+
+/**
+ * Colour and asset font of one part of the text.
+ */
+private class PartStyle(@ColorRes private val color: Int, private val font: String?) {
+    /**
+     * Creates new span objects on every call: a text holds one range per span object, so setting
+     * the same object on a second part would take it away from the first.
+     */
+    fun spans(): List<Any> =
+        listOfNotNull(ForegroundColorSpan(findColor(color)), typeface()?.let { TypefaceSpan(it) })
+
+    /**
+     * createFromAsset throws for a missing asset; runCatching turns that into null, so the part
+     * keeps the view's font.
+     */
+    private fun typeface(): Typeface? =
+        font?.let { runCatching { Typeface.createFromAsset(Ext.ctx.assets, it) }.getOrNull() }
 }
 
 /**
@@ -118,18 +141,12 @@
  */
 private class TypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
     /**
-     * updateMeasureState sets the font used to measure text and updateDrawState the one used to
-     * draw it; setting only one would lay text out with one font's widths and draw another.
+     * Text is drawn with the same font that updateMeasureState sets for measuring it; setting only
+     * one would lay text out with one font's widths and draw another.
      */
-    override fun updateDrawState(paint: TextPaint) = apply(paint)
+    override fun updateDrawState(paint: TextPaint) = updateMeasureState(paint)
 
-    override fun updateMeasureState(paint: TextPaint) = apply(paint)
-
-    /**
-     * This member shadows Kotlin's scope function apply inside the class, so the calls above reach
-     * it.
-     */
-    private fun apply(paint: Paint) {
+    override fun updateMeasureState(paint: TextPaint) {
         paint.typeface = typeface
     }
 }
